A qualifying properties reference can hold the QualifyingProperties element it points at, but the two never meet. If a caller supplies the element and no URI, the reference counts as empty and is saved with a blank URI, although the element has an Id.

A held element with an Id should supply the missing URI on saving and make the reference non-empty. A URI that is set still wins. Assigning should carry the element over, and loading should drop one the loaded URI does not name. Callers also need to ask which document and Id a URI names, whether an element matches, and to locate the element under a given parent.

The class keeps a DOM element next to its Id, URI and transform chain, yet that element is inert. setQualifyingProperties stores it, and the header comment says outright that load, save and assign neither read nor write it. So a caller can tell the reference exactly what it points at and the reference makes no use of it.

The cost shows up in saveToXML and isEmpty. saveToXML writes FURI whatever it contains, and isEmpty looks only at FID, FURI and the chain's count. Suppose I hand over an element whose Id is "qp" and set nothing else. isEmpty answers true, and if the object is saved anyway the URI attribute comes out blank. The signing engine tests isEmpty on a reference before it goes on, so such a reference is probably left out of the signature altogether, without any complaint.

The fix I want is for the held element to stand in for a missing URI. With the same input, the value written becomes "#qp" and isEmpty becomes false. I put that rule in one method, getEffectiveURI, and let both saveToXML and isEmpty ask it, so they cannot disagree about whether there is something to write. If each derived the value separately, one could drift and a reference could again be called empty while having a usable target.

An explicit URI has to win. If FURI is "other.xml#qp" and the held element's Id is "local", the effective value is still "other.xml#qp", which is what the present line writes. The held element only fills a gap; it never overrides what somebody typed. If the element has no Id either, I fall back to FURI as it stands, so a blank URI is still written as blank. I do not invent an Id for the element, because changing a foreign document from a save method would surprise people, and could upset anything already computed over that element.

The obvious alternative is to fill in FURI inside setQualifyingProperties. I decide against it for two reasons. The element may receive its Id after it is handed over, and a value copied early would then be blank or out of date; reading the Id when it is needed avoids that. It would also make the setter overwrite or guard a second property, so the order in which a caller invokes setters would start to matter. For the same reason I give the derived value its own getter and do not fold it into getURI: the signing helper reads getURI back as the plain stored value, and it should keep getting just that.

Once the held element influences the output, the places that replace the other fields have to account for it. assign is the first. Today it copies the Id, URI and prefix and leaves the element alone. With the new rule, a copy taken from a source that has only an element would turn out empty while the source is not, and a target holding an old element could write that old Id after being assigned a blank URI. Copying FQualifyingProperties along with the strings settles both. It is a plain reference that this class never frees, so sharing it between two instances raises no question of ownership.

loadFromXML is the second. If an object holds an element with Id "old" and then loads markup with a blank URI, keeping the element would make the next save write "#old", which the loaded markup never said. So after reading the URI I drop the held element unless that URI names it. When the loaded URI is "#old", the element is still right and stays. A freshly constructed object, which is how the signature code loads its references, should have nothing to lose here. The rule for a missing Transforms child is a separate matter and I leave it as its comment describes.

That check needs the URI to be understood, which nothing here does at present. I split it at the first hash: getDocumentURI gives what comes before, getTargetID interprets what comes after. For "#qp" the document part is empty and the target is "qp". For "other.xml#qp" the document part is "other.xml" with the same target. For "other.xml" alone there is no target, and the whole string is the document part.

XML signatures also allow the longer fragment form, xpointer(id('qp')), and a reader that returned that text as an Id would never match anything. So a fragment with no opening parenthesis is taken as a bare Id, and otherwise I accept only the id form with matching single or double quotes. With "#xpointer(id('qp'))" the opening quote sits at index 12 of the fragment and the closing one at index 15, which leaves "qp" between them. A whole-document pointer such as "#xpointer(/)" names no single element by Id, so it yields an empty target, and so does a malformed pointer. I compare Ids as written and do no percent-decoding, since the element's own attribute is not encoded either.

refersTo puts these together: the element must be present, the document part must be empty, and the target must be non-empty and equal to the element's Id. The non-empty condition matters, because otherwise a reference without a fragment would match an element without an Id. An external document part makes the answer false even when the Ids agree, as the element at hand cannot be assumed to come from that other document.

For the reading side I add resolveQualifyingProperties, which takes a parent, looks for a QualifyingProperties child through SBXMLSec.findChildElementXAdES in the object's own namespace, and holds it only if refersTo accepts it. It is the same lookup the class already relies on for Transforms. I prefer an explicit call to searching from loadFromXML, because the load method receives only the reference element and the target lives elsewhere in the document. The helper probably hands back the first matching child, so a parent with several such children needs checking; in that case the method reports false rather than holding the wrong one. A failed search leaves whatever is held untouched, and the return value tells the caller which happened.

Null handling follows the style already used in isEmpty, where a null string counts as length zero. The no-argument constructor can leave fields null, and an absent attribute might conceivably read as null, so the new methods go through a small length helper instead of calling length() directly. When FURI is null and no element is held, getEffectiveURI returns that null, so setAttribStrings receives what it receives now.

Tests should pin the precedence first: element "qp" with no URI saves "#qp" and is not empty; the same element with URI "#x" saves "#x"; an element without an Id changes neither result. Then the fragment forms, with both quote styles, the whole-document pointer, an external document and a missing closing quote.

After that I would test the state rules. Assigning from a source that has only an element should give the same saved URI as the source. Loading a blank or different URI over a held element should leave none held, while loading the matching URI should keep it. Resolving under a parent should hold a matching child and return true, and return false with the held element unchanged when the Id differs or the URI is external. The comments that call the element a mere passenger stop being true, so I rewrite them together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Represents a QualifyingPropertiesReference element made of an Id, a URI and a transform chain,
- * plus a DOM element that is only held through its getter and setter. loadFromXML reads Id and URI
- * and fills the chain from a Transforms child. saveToXML binds the prefix, always writes URI,
- * writes Id only when it is non-empty, and appends the chain only when it holds transforms. assign
- * copies the fields from another instance and replaces the chain with a clone.
- * FQualifyingProperties is never read or written by load, save or assign; clear and Destroy only
- * set it to null.
+ * plus the QualifyingProperties DOM element it refers to, when that is known. loadFromXML reads Id
+ * and URI, drops a held element that the loaded URI does not name, and fills the chain from a
+ * Transforms child. saveToXML binds the prefix, always writes URI, writes Id only when it is
+ * non-empty, and appends the chain only when it holds transforms. When no URI is set, the Id of the
+ * held element supplies it. assign copies the fields from another instance, the held element
+ * included, and replaces the chain with a clone. resolveQualifyingProperties looks the element up
+ * under a given parent; clear and Destroy set it to null.
  */
 package obnorix.XMLSecurity;
 
@@ -23,6 +24,11 @@
 public class TElXMLQualifyingPropertiesReference  extends TElXMLAdESElement
 {
   /**
+   * The text around the quoted Id in a fragment such as xpointer(id('qp')).
+   */
+  private static final String XPOINTER_ID_START = "xpointer(id(";
+  private static final String XPOINTER_ID_END = "))";
+  /**
    * Created by each constructor that takes a version, after the super call, using FNamespaceURI as
    * it stands then; clear, isEmpty, loadFromXML and saveToXML call it without a null check; the
    * no-argument constructor leaves it null.
@@ -32,13 +38,15 @@
   protected String FURI;
   protected String FXAdESPrefix;
   /**
-   * A plain reference that is never freed here; clear and Destroy only drop it.
+   * The element this reference points at, or null when it is not known. It is a plain reference
+   * that is never freed here; clear and Destroy only drop it. Its Id stands in for the URI while
+   * FURI is empty, see getEffectiveURI.
    */
   protected TElXMLDOMElement FQualifyingProperties;
   /**
    * Rejects any other type with error 726275. It copies Id, URI and prefix, frees its own chain
-   * and clones the source chain into this object's namespace URI; FQualifyingProperties is not
-   * copied.
+   * and clones the source chain into this object's namespace URI; FQualifyingProperties is shared
+   * with the source, not cloned.
    */
   public void assign(TElXMLAdESElement cert)
   {
@@ -48,6 +56,7 @@
     FID = ((TElXMLQualifyingPropertiesReference)cert).FID;
     FURI = ((TElXMLQualifyingPropertiesReference)cert).FURI;
     FXAdESPrefix = ((TElXMLQualifyingPropertiesReference)cert).FXAdESPrefix;
+    FQualifyingProperties = ((TElXMLQualifyingPropertiesReference)cert).FQualifyingProperties;
     java.lang.Object[] auxVar= new java.lang.Object[1];
     auxVar[0] = FTransformChain;
     SBUtils.freeAndNil(auxVar);
@@ -120,19 +129,23 @@
   }
   public boolean isEmpty()
   {
-    // True only when Id and URI are null or zero-length and the chain has no transforms; for
-    // example, a URI of "#qp" alone makes it false.
-    return (FID == null ? 0 : FID.length()) == 0 && (FURI == null ? 0 : FURI.length()) == 0 && FTransformChain.getCount() == 0;
+    // True only when Id and the effective URI are null or zero-length and the chain has no
+    // transforms; for example, a URI of "#qp" alone makes it false, and so does a held element
+    // whose Id is "qp".
+    return lengthOf(FID) == 0 && lengthOf(getEffectiveURI()) == 0 && FTransformChain.getCount() == 0;
   }
   /**
    * When there is no Transforms child, the chain is left untouched, so any transforms already in
-   * it remain.
+   * it remain. A held QualifyingProperties element is kept only if the loaded URI names it.
    */
   public void loadFromXML(final TElXMLDOMElement element)
   {
     super.loadFromXML(element);
     FID = element.getAttribStrings("Id");
     FURI = element.getAttribStrings("URI");
+    // An element left from earlier use must not supply a URI that the loaded markup does not have.
+    if (!refersTo(FQualifyingProperties))
+        FQualifyingProperties = null;
     TElXMLDOMElement child = SBXMLSec.findChildElementXAdES(element, "Transforms", FNamespaceURI);
     if (child != null)
         FTransformChain.loadFromXML(child); 
@@ -141,8 +154,9 @@
   {
     final TElXMLDOMElement result = super.saveToXML(doc, fmt);
     SBXMLUtils.addPrefixes(result, FXAdESPrefix, FNamespaceURI);
-    // URI is always written, even when empty; Id only when it has at least one character.
-    result.setAttribStrings("URI", FURI);
+    // URI is always written, even when empty; Id only when it has at least one character. A held
+    // element with an Id supplies the URI when none is set.
+    result.setAttribStrings("URI", getEffectiveURI());
     if ((FID == null ? 0 : FID.length()) > 0)
         result.setAttribStrings("Id", FID); 
     if (FTransformChain.getCount() > 0)
@@ -202,6 +216,29 @@
   public TElXMLQualifyingPropertiesReference()
   {
   }
+  /**
+   * The part of the URI before the first '#', or the whole URI when it has none. It is empty for a
+   * reference into the same document, such as "#qp".
+   */
+  public String getDocumentURI()
+  {
+    if (FURI == null)
+        return SBXMLDefs.EmptyXMLString;
+    final int hash = FURI.indexOf('#');
+    return hash < 0 ? FURI : FURI.substring(0, hash);
+  }
+  /**
+   * The URI that saveToXML writes: the one that is set or, when it is empty, '#' followed by the Id
+   * of the held QualifyingProperties element. The Id is read on each call, so it may be given to
+   * the element after setQualifyingProperties.
+   */
+  public String getEffectiveURI()
+  {
+    if (lengthOf(FURI) > 0 || FQualifyingProperties == null)
+        return FURI;
+    final String elementID = FQualifyingProperties.getAttribStrings("Id");
+    return lengthOf(elementID) > 0 ? "#" + elementID : FURI;
+  }
   public String getID()
   {
     return FID;
@@ -210,6 +247,31 @@
   {
     return FQualifyingProperties;
   }
+  /**
+   * The Id named by the fragment of the URI: "qp" for both "#qp" and "#xpointer(id('qp'))". It is
+   * empty when there is no fragment, or when the fragment is a pointer of any other form.
+   */
+  public String getTargetID()
+  {
+    final int hash = FURI == null ? -1 : FURI.indexOf('#');
+    if (hash < 0)
+        return SBXMLDefs.EmptyXMLString;
+    final String fragment = FURI.substring(hash + 1);
+    // An Id cannot contain a parenthesis, so anything without one is a bare Id.
+    if (fragment.indexOf('(') < 0)
+        return fragment;
+    if (!fragment.startsWith(XPOINTER_ID_START) || !fragment.endsWith(XPOINTER_ID_END))
+        return SBXMLDefs.EmptyXMLString;
+    // Positions of the opening and the closing quote.
+    final int first = XPOINTER_ID_START.length();
+    final int last = fragment.length() - XPOINTER_ID_END.length() - 1;
+    if (last <= first)
+        return SBXMLDefs.EmptyXMLString;
+    final char quote = fragment.charAt(first);
+    if ((quote != '\'' && quote != '"') || fragment.charAt(last) != quote)
+        return SBXMLDefs.EmptyXMLString;
+    return fragment.substring(first + 1, last);
+  }
   public TElXMLTransformChain getTransformChain()
   {
     return FTransformChain;
@@ -222,10 +284,42 @@
   {
     return FXAdESPrefix;
   }
+  /**
+   * True when the URI that is set points into the same document and names the Id of the given
+   * element. A null element, an external document or a URI without a target Id gives false.
+   */
+  public boolean refersTo(final TElXMLDOMElement element)
+  {
+    if (element == null || lengthOf(getDocumentURI()) > 0)
+        return false;
+    final String targetID = getTargetID();
+    return lengthOf(targetID) > 0 && targetID.equals(element.getAttribStrings("Id"));
+  }
+  /**
+   * Looks for a QualifyingProperties child of parent, usually an Object element of the signature,
+   * and holds it if the URI names it. Returns false, leaving the held element as it was, when there
+   * is no such child or the URI does not name it.
+   */
+  public boolean resolveQualifyingProperties(final TElXMLDOMElement parent)
+  {
+    final TElXMLDOMElement child = SBXMLSec.findChildElementXAdES(parent, "QualifyingProperties", FNamespaceURI);
+    if (!refersTo(child))
+        return false;
+    FQualifyingProperties = child;
+    return true;
+  }
+  private static int lengthOf(final String value)
+  {
+    return value == null ? 0 : value.length();
+  }
   public void setID(final String newValue)
   {
     FID = newValue;
   }
+  /**
+   * Holds the element this reference points at. The stored URI is not changed; while it is empty,
+   * the Id of the element is used in its place.
+   */
   public void setQualifyingProperties(final TElXMLDOMElement newValue)
   {
     FQualifyingProperties = newValue;
